When the launch test follows the splash into the next screen, the splash is left exactly as it was: still resumed, and never destroyed even when it reports that it is finishing. A real host pauses the leaving screen before the new one comes up, stops it once the new one shows, and destroys it if it finished. Because of this, the splash's pause, stop and destroy code never runs, and anything it schedules keeps running during the wait before the main screen is captured. The test should give each screen the lifecycle the host would.

Today the test builds each screen with Robolectric's activity builder, calls setup on it and keeps only the resulting Activity. The controller that could drive the rest of the lifecycle is dropped. The splash therefore reaches resumed and stays there. When it starts the main screen, the test builds and sets up that activity next to it, prints whether the splash is finishing, and then idles the main looper for 3000 milliseconds before drawing the main screen. Nothing ever calls the splash's onPause, onStop or onDestroy.

That is not what the host does, and the file's own comment says it does the host's part of launching the app. On a device, the order is: the starting activity pauses, the started one is created, started and resumed, the starting one is stopped, and if it called finish it is then destroyed. A splash usually relies on those callbacks to cancel its handler posts, animations or timers. Under the present lines all of that stays live through the 3000-millisecond idle. It can post to the looper, repeat its navigation, or hold the server stub while the main screen loads. The "Splash finishing" line can print true for an activity that is never torn down, which makes that printout misleading.

The fix is to keep the ActivityController that launch builds and return it instead of the bare Activity. The start method can then drive the splash in host order. It pauses the splash, launches the main screen, stops the splash, prints the finishing state as before, and destroys the splash only when it is finishing. Callers that need the Activity call get() on the controller. The show method keeps taking an Activity, so it stays as it is. The controller type lives in Robolectric's android.controller package, which the test already depends on through Robolectric, so the change only needs one more import.

I could also move the splash to a later lifecycle state by hand, for example by calling finish myself, or use a scenario-style API instead. But calling finish would invent behaviour the app didn't choose. An ActivityScenario would replace the builder the file already uses, and its transitions are coarser than the pause-before-launch ordering I want. The controller's pause, stop and destroy calls map one-to-one onto what the host does, and they keep the existing setup call unchanged.

Where the splash's own lambda captures it, it now captures the controller and calls get() inside. The controller variable is effectively final, so the lambda still compiles. I am also adding one check. The wait for a started activity can presumably return without the condition becoming true, since Served probably has a default limit. If that happens, getNextStartedActivity gives null and launch fails with a bare NullPointerException on getComponent. Failing with an AssertionError that says the splash started no activity makes that case read as what it is. This tightens the test and drops no existing check.

Take two examples. First, the splash calls startActivity and then finish. Today the output is "Starting: …", then "Splash finishing: true", and the splash stays resumed and alive for the whole 3000 ms. With the fix, the splash gets onPause before the main screen's onCreate, then onStop, and the same "Splash finishing: true" prints. Then onDestroy runs before the idle begins. Second, the splash starts the main screen without finishing. It is paused and stopped, prints false, and is not destroyed, which matches a back-stack entry on a device.

The printed lines keep their text and order. "Starting:" still comes from launch before "Splash finishing:", and the "Showing:" lines still come from show for both screens. The PNG paths are unchanged because show still names the file after the activity's class. The main screen is left resumed at the end, as it would be on a device when the test stops. The server is still stopped in the @After method.

The class comment needs one clause added, saying that the screen being left is moved through pause and stop, and destroy once it is finishing. Otherwise the comment would describe less than the test does. What the run should confirm is that the splash's teardown really executes before the main screen is captured. With the splash's timers gone, the main screen's image should come only from the main screen's own loading against the sample folder.

@@ -17,14 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import server.StaticServer;
 
 /**
  * The start: does the host's part of launching the app. Starts the server stand-in on the sample folder, launches the
- * manifest's launcher activity, lets the splash run on the main looper, follows each activity it starts, writes a PNG
- * of each screen under target/screens and prints which screen shows. Run: mvn -q test -Dtest=AppStart
+ * manifest's launcher activity, lets the splash run on the main looper, follows each activity it starts and moves the
+ * one it leaves through pause and stop (and destroy once finishing) as the host does, writes a PNG of each screen under
+ * target/screens and prints which screen shows. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,19 +43,30 @@
         StaticServer.start(new File("stubs/server/sample"));
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = launch(launch);
-        show(splash);
-        Served.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Activity main = launch(shadowOf(splash).getNextStartedActivity());
-        System.out.println("Splash finishing: " + splash.isFinishing());
+        ActivityController<? extends Activity> splash = launch(launch);
+        show(splash.get());
+        Served.idleUntil(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity");
+        }
+        // As the host does: the starting activity pauses before the started one comes up and stops once it shows; a
+        // finishing one is then destroyed, so its timers and animations stop with it instead of running on behind.
+        splash.pause();
+        ActivityController<? extends Activity> main = launch(next);
+        splash.stop();
+        System.out.println("Splash finishing: " + splash.get().isFinishing());
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         Served.idleUntil(() -> false, 3000);
-        show(main);
+        show(main.get());
     }
 
-    private static Activity launch(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         System.out.println("Starting: " + intent.getComponent().getShortClassName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void show(Activity activity) throws Exception {
